The start program shows only the last screen of its run. It saves target/start.png and prints the texts once, after the station has played for a few seconds. The main screen and the station menu are never shown, and if a step fails, nothing of the screen is left to look at. I want a picture and the texts for every step, and for the screen on which a failing step got stuck, with the failure still reported. Pictures from an earlier run must not be mistaken for this one's. start.png stays the final picture.

The body of start() goes through four stages once it has the activity: it waits for the main screen, opens the station menu, starts playback, and lets the station play for about five seconds. Only after the last of these does it create a bitmap, copy the window into it with PixelCopy, write target/start.png and print activity.texts(). So a run that is meant to show the app shows one moment of it. Someone who changes the station menu gets no picture of the menu from this program.

The failure case is worse. Each stage is guarded by idleUntil, which probably throws when its condition does not come true in time, and activity.click probably throws when the text is not there. Either exception skips the whole screenshot block and goes straight to finally, where the closers run in reverse and pause, stop and destroy the activity. By the time the failure is reported, the screen that would explain it is gone. If target still holds a start.png from an earlier run, that file stays and looks like the result of this one.

The cause is that the code for taking a picture exists once, inline, at the end of the method. I want it as a function that takes the activity and a file name, and a second small function that runs one stage and then shows the screen. The second function is what makes the failure case work: it catches whatever the stage throws, saves the current screen as start-failed.png, and throws the same exception again. That happens inside the outer try, so the activity is still alive and the closers have not run yet.

A simpler way would be a single catch next to the existing finally. But activity is a val declared inside that try block, so the catch could not reach it without a nullable var outside, and it would not know which stage was running. Calling the picture function by hand after each wait would cover the good run only. Wrapping each stage covers both, and it lets the printed message name the picture the run was heading for.

What goes inside each stage matters. The click belongs with the wait that follows it, because a missing "▸ Stations" text is as interesting as a menu that never opens. The first runStartedRecorders call stays directly after the playback wait, inside the same stage, so that started recorders are not held up by the screenshot. The end time is computed inside the last stage, after the playing picture is saved, so the five seconds are not used up by that picture. Total playback therefore gets slightly longer, which does no harm here.

On a good run the present code leaves one file, target/start.png, and one list under "texts shown:". The new code leaves start-main.png, start-stations.png, start-playing.png and start.png, and prints the saved path and the texts for each of them in that order. Now suppose the station menu never lists a text starting with "Local Test FM". Today the run ends with the exception and no picture of its own. With the change, start-main.png exists, the output says the run failed on the way to start-stations.png, start-failed.png shows the screen as it stood, its texts are printed, and the exception still fails the run.

Taking the failure picture can itself fail, for instance when the window has no size yet or when the looper no longer gets through its work. That second exception must not hide the first, so I wrap this one call in runCatching and rethrow the original regardless. The cost is that a stuck looper may wait for one more idleUntil timeout before the run ends. On the normal path a screenshot that cannot be taken still throws, as it does now.

Old pictures are removed before anything starts. The pattern accepts start.png and names such as start-main.png or start-failed.png, and nothing else in target, so a file called start-2.png or report.png is left alone. If target does not exist, listFiles returns null and orEmpty turns that into nothing to delete. One visible consequence is that a run failing early now leaves no start.png at all, which is the honest result.

One point still has to be checked by looking at start-stations.png. PixelCopy reads activity.window, so if the menu is drawn in a popup window of its own, the picture will lack it. The printed texts should show it even then, since the wait for that stage already finds the station through activity.texts(). This program is itself the check: a good run should leave exactly the four pictures, and a deliberately wrong click text should leave start-failed.png and still fail. The comment on the class has to list the new files, because it names only target/start.png today.

@@ -27,7 +27,9 @@
  * The start program (README): `mvn -B -q test -Dtest=StartMain`. Runs the
  * stand-ins on 127.0.0.1 with the app's base URLs pointed at them, adds a station for the local
  * stream, launches MainActivity from the manifest's launcher intent with the real services, plays
- * the station for a few seconds, saves the screen to target/start.png and prints the texts shown.
+ * the station for a few seconds, and for each step saves the screen to target/ and prints the texts
+ * shown: start-main.png, start-stations.png, start-playing.png and, at the end, start.png. A failing
+ * step saves start-failed.png instead. Pictures of an earlier run are deleted first.
  * Its name matches no test pattern, so only that command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test fun start() {
+        // A failed run must not leave pictures of an earlier one that could be taken for its own.
+        File("target").listFiles().orEmpty().filter { it.name.matches(Regex("start(-[a-z]+)?\\.png")) }.forEach { it.delete() }
         val closers = mutableListOf<() -> Unit>()
         try {
             val radio = IcyStreamServer(listOf("Nina Vale - Copper Sky", "Otto Brand - Low Tide"), 4_000)
@@ -60,26 +64,48 @@
             val ac = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
             closers += { ac.pause().stop().destroy() }
             val activity = ac.get()
-            idleUntil("the main screen") { activity.texts().isNotEmpty() }
-            activity.click("▸ Stations")
-            idleUntil("the station menu") { activity.texts().any { it.startsWith("Local Test FM") } }
-            activity.click("Local Test FM")
-            idleUntil("playback") { activity.playback.isPlaying }
-            runStartedRecorders(app, closers)
-            val end = System.currentTimeMillis() + 5_000
-            idleUntil("a few seconds", 10_000) { runStartedRecorders(app, closers); System.currentTimeMillis() > end }
-
-            val bmp = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
-            var copied = false
-            PixelCopy.request(activity.window, bmp, { copied = true }, Handler(Looper.getMainLooper()))
-            idleUntil("the screenshot") { copied }
-            val out = File("target/start.png")
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen saved to ${out.absolutePath}")
-            println("texts shown:")
-            activity.texts().forEach { println("  $it") }
+            step(activity, "start-main.png") { idleUntil("the main screen") { activity.texts().isNotEmpty() } }
+            step(activity, "start-stations.png") {
+                activity.click("▸ Stations")
+                idleUntil("the station menu") { activity.texts().any { it.startsWith("Local Test FM") } }
+            }
+            step(activity, "start-playing.png") {
+                activity.click("Local Test FM")
+                idleUntil("playback") { activity.playback.isPlaying }
+                runStartedRecorders(app, closers)
+            }
+            step(activity, "start.png") {
+                val end = System.currentTimeMillis() + 5_000
+                idleUntil("a few seconds", 10_000) { runStartedRecorders(app, closers); System.currentTimeMillis() > end }
+            }
         } finally {
             closers.asReversed().forEach { runCatching(it) }
         }
     }
+
+    /** Runs one step, then shows the screen as [picture]; if the step fails, shows where it got stuck and rethrows. */
+    private fun step(activity: MainActivity, picture: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("failed on the way to $picture: ${e.message}")
+            // A screenshot that fails too must not hide the step's own failure.
+            runCatching { showScreen(activity, "start-failed.png") }
+            throw e
+        }
+        showScreen(activity, picture)
+    }
+
+    /** Saves the activity's window to target/[picture] and prints the texts shown. */
+    private fun showScreen(activity: MainActivity, picture: String) {
+        val bmp = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
+        var copied = false
+        PixelCopy.request(activity.window, bmp, { copied = true }, Handler(Looper.getMainLooper()))
+        idleUntil("the screenshot") { copied }
+        val out = File("target", picture)
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to ${out.absolutePath}")
+        println("texts shown:")
+        activity.texts().forEach { println("  $it") }
+    }
 }
